The occupation picker does not manage scrolling when the selection changes. When a main job is selected, only the adapters are redrawn. The sub job list keeps whatever scroll offset it had for the previous main job, so the new sub jobs can open partway down, with their first entries hidden. A flung sub list even keeps moving over the new content. The selected main job can also sit off screen, because the position handed to the main job refresh is ignored.

Selecting a different main job should start its sub jobs from the top. The selected main job should be scrolled into view.

Today `refreshMainJobs(int position)` and `refreshSubJobs()` both call `notifyDataSetChanged()` on their adapter and do nothing else. Redrawing is correct, because both adapters read from the shared presenter. Since the lists are redrawn wholesale, the new highlight and the new set of sub jobs always appear. What never changes is the scroll state. Each RecyclerView keeps its LinearLayoutManager anchor across a data set change, and that is reasonable for an ordinary refresh. It is wrong for a list whose whole content has just been swapped for another one.

The sub job list is where this hurts. Its rows depend on which main job is selected, so a new main job means a new list. Say the user scrolls the sub list down to around item 25 under one main job and then picks another main job with 30 sub jobs. The layout manager re-lays out around its old anchor, so the new list starts near item 25 instead of at its first entry. The user sees the tail of an unfamiliar list and has to scroll back up to find the top. If the sub list is still flinging when the main job is tapped, the fling carries on over the new data. The list keeps drifting without the user touching it.

The main job list has a related gap. `refreshMainJobs` receives a `position`, which is probably the index of the newly selected main job, and throws it away. If the presenter selects a main job programmatically, for example to reflect an existing occupation, or if the list re-lays out after a selection, that row can end up outside the viewport. Nothing brings it back. Take a main list of 30 jobs with items 0 to 9 fully visible. A refresh with position 20 today leaves item 20 off screen.

I want two behaviours. First, whenever the selected main job changes, stop any running scroll on the sub list and move it to its first item. Second, whenever the main list is refreshed with a valid position, make sure that row is fully visible, and scroll only if it is not.

For the sub list reset I need to know that the main selection really changed. A plain main list refresh with the same position should not throw the user back to the top of the sub jobs. So I keep the last main position in a private field, `lastMainJobPosition`, which starts at `RecyclerView.NO_POSITION`. The first refresh therefore counts as a change, and the reset there is harmless because the sub list is already at the top.

I put the reset in `refreshMainJobs` and not in `refreshSubJobs`. The presenter probably calls `refreshSubJobs` for other reasons as well, such as redrawing the highlight when a sub job is tapped. Scrolling to the top there would yank the list away from the row the user just touched. `refreshMainJobs` is the one callback that carries the main position, so it is the only place that can tell a new main job from a redraw.

Call order does not matter. I use `scrollToPositionWithOffset(0, 0)` on the layout manager, and it only records a pending position that is applied on the next layout pass. Whether the presenter calls `refreshSubJobs` before or after `refreshMainJobs`, the next layout of the sub list starts at item 0 with no offset. Calling `stopScroll()` first makes sure an ongoing fling cannot override the pending position.

To do this, the widget needs the layout managers. `onCreateContent` currently builds each LinearLayoutManager inline and passes it straight to `setLayoutManager`. I keep references in two new public fields, next to the existing public list fields, and build the managers into them. Casting `getLayoutManager()` at each refresh would also work, but it would hide the assumption that these are linear managers. The existing comment about the managers being set up before the adapters still holds, and I extend it to say why the managers are kept.

For the main list I add a small private helper that takes the list, its manager, the position and the adapter's item count. It returns early when the position is negative or not below the item count. That covers `NO_POSITION` and a stale index after the options have changed. It also returns early when the row already lies between `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()`, so a tap on a fully visible row never moves the list. Otherwise it stops any scroll and calls `scrollToPosition(position)`, which scrolls just far enough to show the row. In the example above, position 20 with rows 0 to 9 visible now brings row 20 to the bottom edge. Position 4 leaves the list exactly where it was. A smooth scroll would look nicer, but it can be interrupted and it would race with the wholesale redraw, so the immediate scroll is the more predictable choice.

The missing temp options case keeps working. When the options are absent, `onAfterCreate` finishes before any adapter exists. The existing null checks on `mainJobAdapter` already make a main refresh a no-op. I guard the sub list reset with `subJobAdapter != null` in the same way, so nothing moves after the widget has started finishing. `refreshSubJobs` and `onOccupationSelected` do not change, and neither does the result handed to the activity. The caller that holds the widget through its `occupationWidget` field sees nothing different.

The class header says the refresh callbacks redraw a list wholesale. That is still true, but it is now incomplete, so I add a sentence describing the scroll handling.

A test should pin down several things. Selecting main job A, scrolling the sub list down, then refreshing the main list with a different position leaves the sub list's first visible item at 0. Refreshing with the same position again leaves the sub scroll offset untouched. A main refresh with a position beyond the visible range makes that row completely visible, and one with an already visible row leaves the first visible position unchanged. Positions of -1 and of the item count itself are ignored without errors.

@@ -2,7 +2,9 @@
  * Lets the user pick an occupation from two linked lists, main jobs and sub jobs. onAfterCreate
  * takes the user options from the data manager's temp store and hands them to the presenter. It
  * then builds both adapters around that same presenter, which serves as their shared data source.
- * The refresh callbacks redraw a list wholesale. onOccupationSelected returns the chosen
+ * The refresh callbacks redraw a list wholesale. A main job refresh also keeps the selected main
+ * job on screen and, when the main selection changes, starts the new sub jobs from the top so no
+ * stale scroll offset or running fling carries over. onOccupationSelected returns the chosen
  * occupation as the activity result unless it is empty.
  */
 package c.m.subinfo.occupation;
@@ -29,10 +31,14 @@
 public class CMMOccupationWidget extends BaseWidget implements OccupationView {
 
     public RecyclerView mainJobList, subJobList;
+    public LinearLayoutManager mainJobLayoutManager, subJobLayoutManager;
     public OccupationPresenter presenter;
 
     public MainJobAdapter mainJobAdapter;
     public SubJobAdapter subJobAdapter;
+
+    // Main job position of the last refresh; used to tell a new main selection from a plain redraw.
+    private int lastMainJobPosition = RecyclerView.NO_POSITION;
 
     public CMMOccupationWidget(Context context) {
         super(context);
@@ -79,16 +85,46 @@
         loadLayout(R.layout.widget_occupation);
         mainJobList = findViewById(R.id.recyclerview_mainjob);
         // Each RecyclerView gets a vertical LinearLayoutManager here, before adapters are attached
-        // in onAfterCreate.
-        mainJobList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // in onAfterCreate. The managers are kept so the refresh callbacks can adjust scrolling.
+        mainJobLayoutManager = new LinearLayoutManager(getContext());
+        mainJobList.setLayoutManager(mainJobLayoutManager);
         subJobList = findViewById(R.id.recyclerview_subjob);
-        subJobList.setLayoutManager(new LinearLayoutManager(getContext()));
+        subJobLayoutManager = new LinearLayoutManager(getContext());
+        subJobList.setLayoutManager(subJobLayoutManager);
+    }
+
+    /**
+     * Scrolls the list just far enough to show the item at position completely. Positions outside
+     * the adapter range and items that are already fully visible leave the list where it is.
+     */
+    private void scrollIntoView(RecyclerView list, LinearLayoutManager layoutManager, int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        list.stopScroll();
+        layoutManager.scrollToPosition(position);
     }
 
     @Override
     public void refreshMainJobs(int position) {
         if (mainJobAdapter != null) {
             mainJobAdapter.notifyDataSetChanged();
+            // Keep the selected main job on screen.
+            scrollIntoView(mainJobList, mainJobLayoutManager, position, mainJobAdapter.getItemCount());
+        }
+        // A different main job brings a different set of sub jobs, so the old sub list offset and
+        // any running fling no longer apply; the new sub jobs start from their first entry.
+        if (position != lastMainJobPosition) {
+            lastMainJobPosition = position;
+            if (subJobAdapter != null) {
+                subJobList.stopScroll();
+                subJobLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
     }
 
